The voucher screen can only start on the change history. A part of the app that wants to send the user to the freeze records has no way to ask for that tab. The user's tab choice is also never stored, so a fragment that the system recreates, for example after a rotation, forgets that the freeze records were open.

Let whoever creates the fragment choose the freeze records as the starting tab, and keep the selected tab when the fragment is recreated from saved state. Code that creates it without a choice must still open as it does today.

The two tabs exist only as view state at the moment. The click listener on tvOperationRecord makes srlVoucher visible and srlFreeze gone, moves the highlight and sets two column headers, and the listener on tvFreezeRecord does the reverse. Neither listener writes down which tab is now active. The only trace of the user's choice is the visibility, background and text of the views themselves.

That explains both gaps. The factory newInstance() takes no argument and simply returns MyVoucherFragment(), so a caller cannot express a preference. When the fragment is rebuilt, its new views start from whatever fragment_my_voucher declares, which is probably the change history. Visibility is not something the view system saves by itself, so the selected tab has to be stored explicitly.

The first thing I need is a single place that holds the answer. A Boolean field, freezeTabSelected, is enough because there are exactly two tabs, and it sits naturally beside pageNo and freezePageNo, which are also screen state. I could read srlFreeze.visibility when saving instead, but that would make the saved value depend on the binding still being available at that point. A plain field has no such dependency.

The second thing is that the tab switch must be callable without a tap. Today the seven view assignments for each tab live inside a listener lambda. I move each group into its own function, showVoucherTab and showFreezeTab, and let the listeners call them. Each function also sets freezeTabSelected, so the field and the views change together. The alternative of calling performClick on tvFreezeRecord during binding would work through the listener, but it would pretend that the user tapped and would depend on how setClickListener treats clicks. A direct call is clearer.

For the starting choice I use fragment arguments, because the platform keeps them when it recreates a fragment through the empty constructor. Setting a property on the new instance would be shorter, but the value would be lost in exactly the recreation case I want to cover. So newInstance gets an openFreezeTab parameter with the default false and puts it into a Bundle under KEY_FREEZE_TAB. MyVoucherActivity passes MyVoucherFragment.newInstance() to replace, and that call still compiles and still asks for the change history. I add @JvmOverloads so that a no-argument version also remains for any Java caller.

Two sources can now disagree, so the order matters. In onCreate I read from savedInstanceState when there is one and from arguments otherwise, with the same key for both. Saved state has to win because it reflects what the user did last, whereas the argument only says how the screen was first opened. If neither Bundle exists, the result is false. Reading in onCreate rather than in onBindView means the value is resolved once per instance. If only the view is built again, the field still holds the latest tab and is not overwritten by the old argument.

Take a fragment that is created with newInstance(), after which the user taps tvFreezeRecord and the device rotates. Under the present lines the tap makes srlFreeze visible, nothing is stored, and the recreated fragment shows the layout's starting state. Under the new lines the tap sets freezeTabSelected to true, onSaveInstanceState writes true, and the recreated instance reads true in onCreate even though its argument is false. onBindView then calls showFreezeTab, so srlFreeze is visible and tvCount shows the count string again.

The opposite case checks the precedence. With newInstance(true) the argument is true and the screen opens on the freeze records, which no caller can request today. If the user then taps tvOperationRecord, the field becomes false and false is what gets saved. After recreation the saved false beats the argument true, so the user stays on the change history instead of being sent back to the freeze records.

During binding I call showFreezeTab only when freezeTabSelected is true. Calling showVoucherTab in the other case would look symmetrical, but it would assign backgrounds, a typeface and header texts that the default opening does not assign today. If the layout differs from those values in some small way, the default screen would change. Leaving the layout alone keeps the ordinary opening as it is. The call comes directly after the two tab listeners are set, inside the same mBinding().run block, so the views it needs are already bound.

The assignments themselves move over without changes, including tvFreezeRecord.setTextAppearance with the same text_bold_style and the null typeface that removes the bold type again. Neither function asks the presenter for anything, just as the listeners do not today. The starting tab therefore affects only which list is visible, and both lists are probably loaded by the same code as before. The comments that describe the tab switches move to the new functions, and the comments on the class and on onBindView need to mention the starting tab.

One point still has to be checked in MyVoucherActivity. If its replace call also runs when the activity itself is being recreated, the restored fragment is swapped for a fresh one from newInstance(), and the saved tab disappears with it. Nothing in the fragment can prevent that. The usual remedy is to do the replace only when the activity has no saved state, and that belongs in the activity. The starting-tab option works in either case.

Tests should pin down four results. A fragment from newInstance() leaves srlFreeze as the layout has it, and one from newInstance(true) starts with srlFreeze visible and srlVoucher gone. Recreating after a tap on tvFreezeRecord keeps the freeze records open. Recreating a fragment that was opened with true, after a tap on tvOperationRecord, keeps the change history open. The last case matters most, because it fails as soon as somebody lets the argument override the saved value.

@@ -5,7 +5,8 @@
  * for the ticket totals. The presenter answers through showChanges, showFreezeChanges,
  * appendChanges and showTicketsForUsers. The first show call for a list builds its adapter around
  * the exact list received, and later calls rewrite that list in place. A main-thread Handler hides
- * the freeze tip after a delay and is cleared in onDestroy.
+ * the freeze tip after a delay and is cleared in onDestroy. The creator may ask for the freeze
+ * records as the starting tab, and the selected tab is kept in the saved instance state.
  */
 package com.melberix.octopus.module.voucher.ui
 
@@ -55,6 +56,12 @@
 
     private var freezePageNo = 1
 
+    /**
+     * True while the freeze records are the selected tab. Only onCreate and the two tab functions
+     * set it.
+     */
+    private var freezeTabSelected = false
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -83,6 +90,36 @@
         view!!.findViewById<ImageView>(R.id.iv_ticket).visibility = View.GONE
         view!!.findViewById<ConstraintLayout>(R.id.cl_ticket).isClickable = false
         view!!.findViewById<TextView>(R.id.tv_ticket_count).text = "0"
+    }
+
+    /**
+     * Change-list tab: shows srlVoucher, clears the freeze tab's highlight and bold type, and
+     * switches the column headers to change labels.
+     */
+    private fun showVoucherTab() = mBinding().run {
+        freezeTabSelected = false
+        srlVoucher.visibility = View.VISIBLE
+        srlFreeze.visibility = View.GONE
+        tvOperationRecord.background = ResourceUtils.getDrawable(R.drawable.voucher_toolbar_selected)
+        tvFreezeRecord.typeface = null
+        freezeRecordBg.background = null
+        tvCount.text = getString(R.string.count_change)
+        tvOperation.text = getString(R.string.operation)
+    }
+
+    /**
+     * Freeze tab: the reverse of showVoucherTab, with the count column and the freeze-reason
+     * header.
+     */
+    private fun showFreezeTab() = mBinding().run {
+        freezeTabSelected = true
+        srlVoucher.visibility = View.GONE
+        srlFreeze.visibility = View.VISIBLE
+        tvOperationRecord.background = null
+        freezeRecordBg.background = ResourceUtils.getDrawable(R.drawable.voucher_toolbar_selected)
+        tvFreezeRecord.setTextAppearance(context, R.style.text_bold_style)
+        tvCount.text = getString(R.string.count)
+        tvOperation.text = getString(R.string.freeze_reason)
     }
 
     /**
@@ -154,7 +191,29 @@
     }
 
     companion object {
-        fun newInstance() = MyVoucherFragment()
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_FREEZE_TAB = "freeze_tab"
+
+        /**
+         * The screen starts on the freeze records only when openFreezeTab is true.
+         */
+        @JvmOverloads
+        fun newInstance(openFreezeTab: Boolean = false) = MyVoucherFragment().apply {
+            arguments = Bundle().apply { putBoolean(KEY_FREEZE_TAB, openFreezeTab) }
+        }
+    }
+
+    /**
+     * The saved tab wins over the requested one, since the user may have switched tabs meanwhile.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        freezeTabSelected = (savedInstanceState ?: arguments)?.getBoolean(KEY_FREEZE_TAB) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FREEZE_TAB, freezeTabSelected)
     }
 
     override fun getLayoutId() = R.layout.fragment_my_voucher
@@ -307,7 +366,7 @@
 
     /**
      * Wires the freeze-tip toggle, the two tab headers, the dialog trigger and both pairs of
-     * refresh and load-more listeners.
+     * refresh and load-more listeners. Also switches to the freeze tab if it is the selected one.
      */
     override fun onBindView(view: View, savedInstanceState: Bundle?) {
         showContentView()
@@ -323,28 +382,10 @@
                     mainHandler.removeCallbacks(hideTipRunnable)
                 }
             }
-            // Change-list tab: shows srlVoucher, clears the freeze tab's highlight and bold type,
-            // and switches the column headers to change labels.
-            tvOperationRecord.setClickListener {
-                srlVoucher.visibility = View.VISIBLE
-                srlFreeze.visibility = View.GONE
-                tvOperationRecord.background = ResourceUtils.getDrawable(R.drawable.voucher_toolbar_selected)
-                tvFreezeRecord.typeface = null
-                freezeRecordBg.background = null
-                tvCount.text = getString(R.string.count_change)
-                tvOperation.text = getString(R.string.operation)
-            }
-            // Freeze tab: the reverse of the change-list tab, with the count column and the
-            // freeze-reason header.
-            tvFreezeRecord.setClickListener {
-                srlVoucher.visibility = View.GONE
-                srlFreeze.visibility = View.VISIBLE
-                tvOperationRecord.background = null
-                freezeRecordBg.background = ResourceUtils.getDrawable(R.drawable.voucher_toolbar_selected)
-                tvFreezeRecord.setTextAppearance(context, R.style.text_bold_style)
-                tvCount.text = getString(R.string.count)
-                tvOperation.text = getString(R.string.freeze_reason)
-            }
+            tvOperationRecord.setClickListener { showVoucherTab() }
+            tvFreezeRecord.setClickListener { showFreezeTab() }
+            // Otherwise the layout's own starting state is left as it is.
+            if (freezeTabSelected) showFreezeTab()
 
             // Throttled, so rapid taps do not stack several dialogs. Each accepted tap also
             // reports the click through ReportHelper.
